When the comments page learns from the server that the topic's content has been deleted, only the user finds out. The screen that opened it gets no signal and can go on offering a dead topic. Let an opener that asks for a result learn this, and for which topic.

In handleError, a ServerLogicException whose code is 10404 means the content is deleted, and the branch responds by building a dedicated empty page. That serves the person looking at the screen, but the branch starts straight on the layout and records nothing for whoever launched the activity. An opener that used startActivityForResult would most likely see the platform default, a cancelled result with no data, which is also what a plain press of back gives.

I want to report this through the ordinary activity result, because the fact is already known at this point and the opener can act on it when the user returns. Closing the page at once would also deliver a result, but it would take away the explanation the empty page exists to give, so I only set the result and let the user leave when ready. The result code is a named constant based on RESULT_FIRST_USER, which keeps it apart from the platform's own codes. The topic ID goes back under the same "topic_id" key that createIntent writes, and since openers now have to read that key, it becomes a public constant with the same value.

Take topic 7. With code 10404, the present branch shows the page and sets no result; afterwards it also leaves RESULT_TOPIC_REMOVED with a topic ID of 7. With a ServerLogicException of code 500 the condition is false, so no removal is reported. If the activity is started without the extra, the returned ID is 0, which the comment on the constant should say.

TopicDetailFragment opens this page with startActivity, so it sees no difference until it chooses to ask for a result. I still have to check that the comments fragment does not set a result of its own, as a later call would overwrite this one. A test should send a 10404 error to an activity created for topic 7 and check both the result code and the returned ID, then check that another code does not report removal.

@@ -20,6 +20,16 @@
 import com.sankuai.movie.base.BaseActivity;
 
 public class TopicCommentsActivity extends BaseActivity {
+    /**
+     * Result code set when the server reports that the topic's content has been deleted. The result
+     * data holds the topic ID under {@link #EXTRA_TOPIC_ID}, or 0 if the activity was started
+     * without one.
+     */
+    public static final int RESULT_TOPIC_REMOVED = RESULT_FIRST_USER;
+
+    /** Key of the topic ID, both in the starting intent and in the result data. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TopicCommentsFragment commentsFragment;
@@ -33,7 +43,7 @@
         Intent intent = new Intent(context, TopicCommentsActivity.class);
         // Stored under "topic_id"; it reaches the fragment unchanged because onCreate passes the
         // extras through as they are.
-        intent.putExtra("topic_id", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         return intent;
     }
 
@@ -75,6 +85,12 @@
 
         // 内容已被删除时显示专用的空页面
         if (e instanceof ServerLogicException && ((ServerLogicException) e).code == 10404) {
+            // The page stays open so the user can read it; the opener gets this result once the
+            // user leaves.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TOPIC_ID, getIntent().getLongExtra(EXTRA_TOPIC_ID, 0L));
+            setResult(RESULT_TOPIC_REMOVED, result);
+
             // Inflated with no parent and then set as the whole content view, which replaces the
             // layout holding the comments fragment.
             View layout = getLayoutInflater().inflate(R.layout.error_view, null);
